The loading dialog in the base activity treats every close as final. If a screen has two requests running and one answers first, its close hides the spinner while the other request is still in flight, and the user can act on a half-loaded screen. The dialog also cannot be cancelled by touch or back, so a request that never calls back leaves the screen blocked for good. The spinner should stay up until every request that opened it has closed it. It should also give up after a fixed time and tell the user the request timed out.

Today `showLoadingDialog` builds an `AlertDialog` the first time it is called while `dialog` is null. It marks the dialog not cancelable on touch and not cancelable by back, shows it, and swaps in the progress layout. Later calls only re-show it if it is not showing. `disProDialog` dismisses the dialog whenever it is showing and clears the field. Nothing records how many callers asked for the dialog, so the first `disProDialog` wins. The class comment says subclasses pair the two calls around each request. That pairing only holds if there is never more than one request at a time.

Take two overlapping requests, A and B. Both call `showLoadingDialog`, and the second call finds the dialog already showing and does nothing. A's callback calls `disProDialog`, so the dialog is dismissed and `dialog` becomes null while B is still running. The spinner is gone and the user can tap again or leave, even though the screen has not finished loading. Under the new lines the same sequence takes an outstanding-request count from 0 to 1 and then to 2. A's close takes it to 1 and the dialog stays. B's close takes it to 0, and only then is the dialog dismissed and the field cleared.

The second weakness follows from `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment in `showLoadingDialog` says only `disProDialog` closes the dialog. If a request's callback is lost, for example a network layer that swallows an error, the user faces a spinner that nothing can remove short of killing the app. A counter would make this more likely, not less, because every stray unpaired `showLoadingDialog` would now keep the dialog up. So the counter needs a safety net, and both parts belong to one piece of work: a loading indicator that reflects outstanding requests and never traps the user.

For the safety net I use a `Handler` on the main looper and one `Runnable`. Every `showLoadingDialog` call removes any pending timeout and posts it again with a delay of `LOADING_TIMEOUT`, which I set to 30 * 1000 milliseconds. That is generous for an ordinary request. Restarting on each call means the limit counts from the latest request, so a later request is never cut short by an earlier one's clock. When the runnable fires, it resets the count to zero, closes the dialog and calls a protected hook, `onLoadingTimeout`. By default the hook shows a toast through the existing `showToast`, so it reuses the shared toast and is skipped while finishing. Subclasses that want to retry or navigate away can override it.

I considered making the dialog cancelable with back instead of adding a timeout. That would change the current behaviour for every screen. It would also let users abandon requests whose callbacks then act on state they no longer expect. The timeout keeps the existing rule that normal flows close the dialog themselves and only steps in when that clearly has not happened. A per-call timeout overload would be more flexible, but no caller needs it, so one fixed limit is enough.

`disProDialog` keeps its name and its `protected` visibility, since LoginActivity, PersonalInfoActivity and probably others call it. It now decrements the count when the count is above zero, and it closes the dialog when the count reaches zero. A caller that calls `disProDialog` without a matching show, or twice in an error path, finds the count already at zero. The dialog is then closed exactly as today and the count never goes negative. The actual dismissal moves into a private `closeLoadingDialog`. It keeps the old body, dismissing only when `dialog` is non-null and showing and then clearing the field, and it also removes the pending timeout so a finished request leaves no runnable behind.

Some callers need to close the dialog regardless of the count. The obvious one is `onDestroy`. Its comment promises that both dialogs are closed so neither stays attached to a destroyed window. With a counter, a plain `disProDialog` there would only release one request and could leave the dialog up. So I add `forceDisProDialog`, which zeroes the count and closes the dialog, and `onDestroy` calls it after `cancelNoticeDlg`. Because `closeLoadingDialog` removes the callbacks, the timeout runnable cannot fire after the activity is gone. That matters, because it holds an implicit reference to the activity through the anonymous class. The timeout runnable also uses `forceDisProDialog`, so the hook always runs with the dialog closed and the count at zero.

I also expose `isLoading()`, which returns whether the count is above zero. It lets a subclass skip a duplicate submit while a request is pending. Without it, a subclass would have to ask whether the dialog is showing, and that is exactly the fact that was unreliable before.

Inside `showLoadingDialog` the increment happens before the `try`. If building or showing the dialog throws and the exception is caught, the request is still counted and its `disProDialog` still balances it. The timeout is posted after the `catch`, so even a failed show is covered. The dialog construction, the progress layout lookup by name and the re-show of an existing hidden dialog stay as they are.

There is an edge case I accept. If the timeout fires and zeroes the count, and the slow request's callback then arrives while a newer request is running, that late `disProDialog` releases the newer request's share. It may close the spinner early. Guarding against this would need a token per request and a change to every caller's signature. A stale callback after a 30 second timeout is rare, and the worst outcome is the same early close that happens on every overlap today.

Threading stays as it was. The count is a plain int, not an atomic one, because showing and dismissing a dialog already has to happen on the main thread. Callers probably already invoke these methods there, since they would otherwise fail on the dialog calls themselves. The handler is bound to the main looper explicitly so the timeout runs on that same thread.

Comments have to follow the behaviour. The class header now says the loading dialog stays until every pair is closed and that a timeout closes it otherwise. The comment in `showLoadingDialog` no longer claims that only `disProDialog` closes it. The `onDestroy` comment says the loading dialog is closed whatever is still outstanding and that its timeout is dropped. The `disProDialog` Javadoc keeps its original line and explains the counting.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. Both are in the Android SDK the file already builds against, next to the existing `android.os.Bundle`.

A test should cover these cases. Two shows followed by one close leave the dialog showing and `isLoading()` true, and a second close dismisses it. A close with nothing outstanding dismisses a showing dialog as before. A show with no close dismisses the dialog after the timeout and calls `onLoadingTimeout` once. `onDestroy` with two outstanding requests closes the dialog and leaves no pending callback. A test running on a paused main looper can advance the clock past `LOADING_TIMEOUT` to check the third case without waiting.

@@ -2,8 +2,9 @@
  * Base Activity for the app's screens. It hides the title bar and owns one loading dialog and one
  * notice dialog per instance, plus a reused toast. It also provides helpers that start another
  * activity and finish this one. Subclasses pair showLoadingDialog with disProDialog around each
- * request. Each showNoticeDlg variant replaces any notice already shown. onDestroy closes both
- * dialogs so none outlives the activity.
+ * request; the loading dialog stays up until every such pair is closed, and a timeout closes it
+ * anyway if a request never answers. Each showNoticeDlg variant replaces any notice already
+ * shown. onDestroy closes both dialogs so none outlives the activity.
  */
 package com.syrirex.LiuZhou.ui;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -30,6 +33,24 @@
 	 */
 	private Toast toast;
 	private Dialog dialog;
+	/**
+	 * How many requests have called showLoadingDialog and not yet called disProDialog. The
+	 * loading dialog stays up while this is above zero.
+	 */
+	private int loadingCount = 0;
+	/**
+	 * Longest time, in milliseconds, the loading dialog may stay up after the latest
+	 * showLoadingDialog call before it is closed anyway.
+	 */
+	protected static final long LOADING_TIMEOUT = 30 * 1000;
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadingTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			forceDisProDialog();
+			onLoadingTimeout();
+		}
+	};
 	/**
 	 * The runtime class name, e.g. "ResultActivity" in that subclass.
 	 */
@@ -53,9 +74,11 @@
 	}
 
 	public void showLoadingDialog() {
+		// Every call counts as one outstanding request; the matching disProDialog releases it.
+		loadingCount++;
 		try {
 			// The dialog is built only once while the field is null; it cannot be dismissed by
-			// touch or back, so only disProDialog closes it.
+			// touch or back, so only disProDialog or the timeout closes it.
 			if (dialog == null) {
 				dialog = new AlertDialog.Builder(this).create();
 				dialog.setCanceledOnTouchOutside(false);
@@ -74,12 +97,54 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Each new request restarts the timeout, so it counts from the latest call.
+		loadingHandler.removeCallbacks(loadingTimeoutTask);
+		loadingHandler.postDelayed(loadingTimeoutTask, LOADING_TIMEOUT);
 	}
 
 	/**
 	 * 关闭ProgressDialog
+	 * <p>
+	 * Releases one request started by showLoadingDialog. The dialog closes only when no request
+	 * is left, so an early response does not hide the spinner of a request still running. A call
+	 * with nothing outstanding closes the dialog as before.
 	 */
 	protected void disProDialog() {
+		if (loadingCount > 0) {
+			loadingCount--;
+		}
+		if (loadingCount == 0) {
+			closeLoadingDialog();
+		}
+	}
+
+	/**
+	 * Closes the loading dialog at once, whatever number of requests is still outstanding. Used
+	 * when the screen goes away or the results of pending requests no longer matter.
+	 */
+	protected void forceDisProDialog() {
+		loadingCount = 0;
+		closeLoadingDialog();
+	}
+
+	/**
+	 * Tells whether any request started by showLoadingDialog is still outstanding.
+	 */
+	protected boolean isLoading() {
+		return loadingCount > 0;
+	}
+
+	/**
+	 * Called on the main thread after the timeout has closed the loading dialog. The default
+	 * tells the user with a toast; subclasses may override to retry or navigate away.
+	 */
+	protected void onLoadingTimeout() {
+		showToast("请求超时，请稍后重试");
+	}
+
+	private void closeLoadingDialog() {
+		// No request is left to wait for, so the pending timeout is dropped.
+		loadingHandler.removeCallbacks(loadingTimeoutTask);
 		try {
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
@@ -262,9 +327,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Both dialogs are closed here so neither stays attached to a destroyed window.
+		// Both dialogs are closed here so neither stays attached to a destroyed window; the
+		// loading dialog is closed whatever requests are still outstanding, and its timeout is
+		// dropped.
 		cancelNoticeDlg();
-		disProDialog();
+		forceDisProDialog();
 	}
 
 }
